Video settings carry a `locked` flag, but today it does nothing. `setTouchUpSettings` and `setLowLightSettings` replace the user's preferences whether or not the settings are locked. Passing null while locked even resets low-light to its defaults. Any code path that applies a user change can therefore silently overwrite a preference that is meant to be fixed.

While locked, these two preferences should keep their current values when either setter is called. Unlocking must make them changeable again. Building a settings object with the constructor should still store exactly what it is given, locked or not.

Right now `locked` is a stored boolean and nothing more. `setLocked` writes it and `isLocked` reads it back. The comment above `setLocked` admits it outright: nothing in the class stops the other setters from being used while the flag is true. The file header says the same, describing the three flags as plain fields with no link to each other or to the nested objects. In practice a locked settings object behaves exactly like an unlocked one.

That makes the flag misleading. A lock only has value if it protects something. Here the things worth protecting are the user's touch-up and low-light preferences, the two nested objects this class groups.

The null handling makes it worse. `setLowLightSettings(null)` swaps in a freshly built default, which its comment describes as both flags off and level 0. So a stray null on a locked object does not merely change a preference. It wipes it back to defaults.

I want the lock to guard the two nested-object setters. When `locked` is true, `setTouchUpSettings` and `setLowLightSettings` return early and the current instance stays in place. That includes the case where the argument is null. When `locked` is false, both setters behave exactly as they do now, null-to-default replacement included.

I deliberately leave `setAllowUserEnhanceAppearance` and `setCanPresetSettingsForMeeting` out of the lock. Their names read like permissions granted to the user rather than preferences the user holds. Locking them would freeze the policy that decides what the user may do, which is a different concern. `setLocked` itself must also stay unguarded, otherwise a locked object could never be unlocked.

I considered throwing an `IllegalStateException` from a refused setter instead of ignoring the call. I decided against it. Code that copies an incoming state into an existing object would start failing where it currently just runs. A notification handler like `onMyVideoSettingsNotification` is probably the kind of caller that does such copying. A silent no-op keeps every unlocked path identical to today, and it gives a locked path the intended result without new failure modes. A caller that needs to know whether a change will land can still consult `isLocked` first.

I also considered making the full constructor honour the lock, for example by ignoring the nested arguments when `locked` is true. That would be wrong. The constructor represents a complete state arriving at once. If the received state says the settings are locked, its preference values are exactly the ones that must be stored. So the constructor keeps assigning everything it is given, and I extend its comment to say the lock does not apply there.

The no-argument constructor starts with `locked` false. `MyMeetingVideoSettings` creates its default `MyVideoSettings` that way, so that path is unaffected.

Two examples show the difference. First, take `s = new MyVideoSettings()`, call `s.setLocked(true)`, then call `s.setTouchUpSettings(t)` with a new touch-up object `t`.
- Today, `s.getTouchUpSettings()` returns `t`.
- Afterwards, it returns the same default instance the constructor created, and `t` is not referenced.

Second, on that same locked `s`, call `s.setLowLightSettings(null)`.
- Today, the field gets a brand-new default object.
- Afterwards, the field still holds whatever low-light object it held before, with its values untouched.

After `s.setLocked(false)`, both calls behave as they do now.

There are edge cases to state plainly. The getters still hand out the live nested objects. A caller that mutates the returned touch-up object directly changes it even while locked. The lock governs replacement through this class, not the internals of the nested types, and I will say so in the comments rather than imply more. Enforcing deeper immutability would require copying those objects, and this class has no copy facility for them to rely on. Order also matters for anyone updating a locked object piecemeal: unlock first, then set the preferences, then lock again. The comments on the setters will point to `setLocked` for this. `toString` needs no change because it already prints all five fields.

Several comments become false and must be mended:
- The file header's claim that the flags have no link to the nested objects.
- The `setLocked` comment saying nothing stops the other setters.
- The `setLowLightSettings` comment, which says null always resets to defaults.

I will also document the `locked` field itself, so its meaning is clear at the declaration, and add a comment on `setTouchUpSettings` matching the low-light one.

A test should pin down the following:
- While locked, both setters leave the same instance in place for both a non-null and a null argument. Checking by reference identity is enough.
- After unlocking, a non-null argument is stored by reference and null produces a new default instance.
- The full constructor with `locked` true still stores the non-null nested objects it receives, and the two permission flags can still be changed while locked.

@@ -2,8 +2,11 @@
  * Groups a user's video preference: a nested touch-up settings object, a nested low-light settings
  * object and three flags. Both constructors and both nested-object setters replace null with a
  * default-constructed instance, so getTouchUpSettings and getLowLightSettings never return null
- * and callers can read into them without checks. The three flags are plain fields with no link to
- * each other or to the nested objects.
+ * and callers can read into them without checks. While the locked flag is true the two
+ * nested-object setters keep the current touch-up and low-light settings in place; the
+ * constructors and the flag setters are not affected by it, so a state received as a whole is
+ * still stored as given. The other two flags are plain fields with no link to each other or to
+ * the nested objects.
  */
 package us.zoom.zrcsdk.core.rooms.components.video.model;
 
@@ -20,6 +23,10 @@
 
     private boolean canPresetSettingsForMeeting;
 
+    /**
+     * True when the user's touch-up and low-light preferences may not be changed. While set,
+     * {@link #setTouchUpSettings} and {@link #setLowLightSettings} leave the current values alone.
+     */
     private boolean locked;
 
 
@@ -36,7 +43,8 @@
 
     /**
      * Null nested objects are replaced with defaults; non-null ones are kept by reference, so
-     * later changes the caller makes to them show through this object.
+     * later changes the caller makes to them show through this object. The values are stored even
+     * when {@code locked} is true, since they describe the locked state itself.
      */
     public MyVideoSettings(MyVideoTouchUpSettings touchUpSettings,
                            MyVideoLowLightSettings lowLightSettings,
@@ -55,7 +63,15 @@
         return touchUpSettings;
     }
 
+    /**
+     * Passing null resets touch-up settings to their defaults. Ignored while the settings are
+     * locked; call {@link #setLocked(boolean)} with false first to apply a new value. This only
+     * governs replacement: the object returned by the getter is still the live instance.
+     */
     public void setTouchUpSettings(MyVideoTouchUpSettings touchUpSettings) {
+        if (locked) {
+            return;
+        }
         this.touchUpSettings = touchUpSettings != null ? touchUpSettings : new MyVideoTouchUpSettings();
     }
 
@@ -65,9 +81,14 @@
 
     /**
      * Passing null resets low-light settings to their defaults (both flags off, level 0) rather
-     * than leaving the field empty.
+     * than leaving the field empty. Ignored while the settings are locked, so neither a new value
+     * nor a null reset replaces the current low-light settings until {@link #setLocked(boolean)}
+     * is called with false.
      */
     public void setLowLightSettings(MyVideoLowLightSettings lowLightSettings) {
+        if (locked) {
+            return;
+        }
         this.lowLightSettings = lowLightSettings != null ? lowLightSettings : new MyVideoLowLightSettings();
     }
 
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class stops the other setters from being used while it
-     * is true.
+     * While true, the touch-up and low-light setters keep the current values. This setter itself
+     * always applies, so the settings can be unlocked again, and the two permission flags stay
+     * settable either way.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
